A listener stops for good the first time accepting a connection fails, even if the cause is brief, such as running out of file descriptors, and the port then stays unserved. Let administrators set a system property, server.accept.retries, to the number of consecutive failed accepts to ride out, with a short wait after each. Unset, behaviour must stay as it is.

The accept call in run sits directly inside the try that surrounds the whole while loop. Any IOException it throws therefore leaves the loop, and the catch below, unless stop is set, logs it and closes the socket, and the handler ends. That suits a listening socket that is truly broken, but it is harsh for a passing condition. A process that is briefly out of file descriptors gets an exception from accept while the listening socket itself is still fine, and one such moment costs the port until something starts a new handler.

I want the tolerance to be opt-in, because some installations may rely on a failing listener going away promptly. A system property read when the handler is created does this without touching the constructors, which both HttpServerBase and HttpAdminServer call with their present arguments. Integer.getInteger with a default of 0 also treats an unparsable value as 0, and a negative value behaves like 0 since the failure count is never below it. Simply moving the outer try inside the loop is the obvious alternative, but it would retry forever on a permanently failing socket and fill the log.

The inner catch should cover accept alone. An error from setSoTimeout still ends the handler as it does now; the option is about failed accepts, and widening it would blur what the number means. The count is of consecutive failures, so a successful accept puts it back to zero; otherwise a long-lived server would slowly use up its allowance. Three cases must not be retried: stop is set, the listening socket is closed, or the allowance is spent. In each the exception is rethrown to the existing catch, which keeps its handling, so the final error is logged once there unless stop is set. Retried errors are logged as they happen, and the comment in that catch needs to say that only unretried errors reach it.

Descriptor exhaustion makes accept fail immediately, so without a pause all retries would be gone in an instant. I settle on one second. The cost is that a stop set during the pause is noticed up to a second later, which is probably harmless to whoever waits for handlers to finish. If the thread is interrupted while pausing, I restore the interrupt flag and carry on; later pauses then end at once, and the allowance still bounds the loop.

With the property unset, one failed accept ends the loop both before and after. With it at 3, two failures followed by a client end the handler at the first failure today; afterwards both are logged, the client is served and the count returns to 0. Four failures in a row with 3 allowed end the handler on the fourth. A test should pin those cases using a ServerSocket subclass whose accept throws a chosen number of times, plus one that closes the socket and expects no retry.

@@ -31,6 +31,15 @@
 	 * Read timeout in milliseconds, applied to every accepted socket; zero disables it.
 	 */
 	int soTimeout;
+	/**
+	 * Pause in milliseconds after a failed accept that is going to be retried.
+	 */
+	private static final long ACCEPT_RETRY_DELAY = 1000;
+	/**
+	 * Number of consecutive failed accepts to ride out before the handler gives up, from the system
+	 * property server.accept.retries; zero, the default, ends the handler on the first failure.
+	 */
+	int acceptRetries = Integer.getInteger( "server.accept.retries", 0 ).intValue();
 	
 	public InetAddress getHostAddr() {
 		return hostAddr;
@@ -120,18 +129,36 @@
 	}
 	
 	public void run(){
+		int failures = 0;
 		try {
 			while (!server.stop) {
 				if(serverSocket!=null) {
-					// Blocks until a client connects; stop is only checked between accepts.
-					Socket socket = serverSocket.accept();
+					Socket socket;
+					try {
+						// Blocks until a client connects; stop is only checked between accepts.
+						socket = serverSocket.accept();
+						failures = 0;
+					} catch (IOException e) {
+						// A closed socket never recovers, so only an open one is tried again.
+						if (server.stop || serverSocket.isClosed() || failures >= acceptRetries) {
+							throw e;
+						}
+						failures++;
+						ServiceLogger.logError(e, 1);
+						try {
+							Thread.sleep(ACCEPT_RETRY_DELAY);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+						}
+						continue;
+					}
 					socket.setSoTimeout( soTimeout);
 					server.addAcceptedConnection(socket);
 				}
 			}
 		} catch (IOException e) {
-			// Errors after stop is set are not logged or acted on; otherwise the error is logged
-			// and the socket closed, ending the loop.
+			// Only errors that are not retried get here. After stop is set they are not logged or
+			// acted on; otherwise the error is logged and the socket closed, ending the loop.
 			if (!server.stop) {
 				ServiceLogger.logError(e, 1);
 
